When the dialog text fits in the frame, the text and the option row are centered together as one block. The option row therefore moves up and down with the length of the text. When the text is too tall, the row sits at the bottom of the frame instead. Screens that show several messages in a row make the options jump around, which is awkward for the player. I want an opt-in way to keep the text at the top and the option row at the bottom even when the text fits. Existing screens must keep today's centered layout.

onInit splits the frame between the text pane and the option list in one of two ways. It computes `available` as the frame height minus `this.menu.height`. If the text label is at least that tall, the scroll bar stays and the pane is sized to `available`. The list is then centered at `frame.height - this.menu.height / 2`, so its bottom edge sits on the frame's bottom edge. Otherwise the scroll bar is hidden and the pane is sized to `MenuLayout.getContentHeight(pane)`. Pane and list are stacked and the stack is centered on `frame.height / 2`.

Because of this, the list's vertical position depends on how long the text is. In the centered case it starts at `middle - halfBlock + pane.height`, which moves with the content height. In the scrolling case it is fixed at the bottom. A screen that shows short and long texts one after another, or texts of different short lengths, moves its options around. Nothing lets a screen ask for a stable option row.

The wanted behaviour is already in the file: the scrolling branch places the list exactly where a pinned row should go. So I add a per-instance switch, a public boolean `pinOptions` next to `rows`, `columns` and `spacing`. When it is set and the text fits, the pane goes to the top of the frame at (0, 0), as in the scrolling branch. The list is centered at `frame.height - this.menu.height / 2` with the same `setCenter` call that branch uses. The scroll bar is still hidden, and the pane keeps the content-height size, so nothing else about the fitting case changes.

I could also overload on `screenId`, the way the soft-key pairs are picked at the end of onInit. That would tie a layout choice to specific screen numbers and force a change here for every new screen that wants it. A constructor argument keeps the choice with whoever builds the menu. The existing five-argument constructor stays and delegates to a new six-argument one with `false`. The known call site, `new OptionMenu(7, 1212453,-62,-63,10)`, therefore compiles unchanged and keeps the centered layout. Because the field is public like its siblings, code that builds the menu and sets it before onInit runs also works.

Take a frame of height 160, a list of height 40 and text of content height 60. `available` is 120, so the text fits. Today, and with `pinOptions` false, `middle` is 80 and `halfBlock` is (60 + 40) / 2 = 50. The pane starts at 30 and the list at 30 + 60 = 90, filling 90 to 130. With `pinOptions` true, the pane starts at 0 and fills 0 to 60. The list is centered at 160 - 20 = 140 and fills 120 to 160. That is the same place it gets when the text is too tall, which is the point.

For a long text in the same frame, say a label of height 200, the branch condition `label.height >= available` holds. The scrolling branch runs whatever the flag says, so pinning changes nothing there. That branch already gives the list 120 to 160, and I only extend its comment to say pinned options share that spot.

One edge case concerns the gap between text and list. In the pinned fitting case the pane ends at its content height and the list starts at `available`. The two can only overlap if the content height exceeds `available`. Since this branch runs only when the label is shorter than `available`, and the content height probably tracks the label height, that should not happen. It still has to be checked if `getContentHeight` can add padding beyond the label. When `this.menu.height` is odd, `this.menu.height / 2` rounds down. The pinned row then rounds exactly as the scrolling row already does, so the two modes stay aligned to the pixel.

The values `middle` and `halfBlock` only matter for the centered layout. I move their computation into the non-pinned path so the pinned path does not compute unused numbers. `contentHeight` is still needed by both paths for the pane size, so it stays above the split. `pane.layoutItems()` after the branch still runs in every case, and so does the soft-key setup.

The class comment currently says of the layout only that the frame is split and that the text scrolls when too tall. I extend it to describe the two fitting layouts. The worked example in the centered branch stays true, so it stays as it is, and the pinned branch gets its own example with the numbers above. A test should build a menu with each constructor over a frame where the text fits. With the five-argument constructor the pane and list positions should match today's centered values. With pinning, the pane should sit at 0 and the list's bottom should equal the frame height. A third case with overflowing text should give identical positions for both settings.

@@ -1,23 +1,32 @@
 /**
  * A dialog screen with a text pane above a row of options. onInit writes rows and columns into the
  * codes of buttons 5 and 6, lays out the option list and fills the text pane, then splits the
- * frame between them and lets the text scroll when it is too tall. Events reach the text pane
- * first, and keys -62 and -63 are then handled again as key -2.
+ * frame between them and lets the text scroll when it is too tall. When the text fits, text and
+ * options are centered together as one block, unless pinOptions is set: then the text starts at
+ * the top and the options keep the bottom of the frame, as they do when the text scrolls.
+ * Events reach the text pane first, and keys -62 and -63 are then handled again as key -2.
  */
 public final class OptionMenu extends BaseActor {
    public int rows;
    public int columns;
    public int spacing;
+   // Keeps the option list at the bottom of the frame even when the text fits.
+   public boolean pinOptions;
 
    public final void onRelease() {
       super.onRelease();
    }
 
    public OptionMenu(int id, int mode, int rows, int columns, int spacing) {
+      this(id, mode, rows, columns, spacing, false);
+   }
+
+   public OptionMenu(int id, int mode, int rows, int columns, int spacing, boolean pinOptions) {
       super(id, mode);
       this.rows = rows;
       this.columns = columns;
       this.spacing = spacing;
+      this.pinOptions = pinOptions;
       this.flags = 4;
    }
 
@@ -54,6 +63,7 @@
       LayoutUtil.arrange(pane, text);
       if(label.height >= available) {
          // Text does not fit: keep the scroll bar and give the list the bottom of the frame.
+         // Pinned options use this same list position when the text fits.
          Item scrollBar = pane.getChild(1);
          short width = frame.width;
          short barHeight = scrollBar.height;
@@ -66,20 +76,28 @@
          pane.setPosition((short)0, (short)0);
          this.menu.setCenter((short)(width / 2), (short)(frame.height - this.menu.height / 2));
       } else {
-         // Text fits: hide the scroll bar and center text and list together.
+         // Text fits: hide the scroll bar, then either center text and list together or pin the
+         // list to the bottom of the frame.
          short width = frame.width;
-         int middle = frame.height / 2;
-         // Text and list are stacked as one block centered in the frame. Frame 160, text 60 and
-         // list 40 give middle 80 and half 50, so the text starts at 30 and the list at 90.
-         int halfBlock = (MenuLayout.getContentHeight(pane) + this.menu.height) / 2;
          short contentHeight = MenuLayout.getContentHeight(pane);
          Item scrollBar = pane.getChild(1);
          scrollBar.setPosition((short)0, (short)0);
          scrollBar.setVisible(false);
          pane.layer.setSize(width, contentHeight);
          pane.setSize(width, contentHeight);
-         pane.setPosition((short)0, (short)(middle - halfBlock));
-         this.menu.setPosition((short)0, (short)(middle - halfBlock + pane.height));
+         if(this.pinOptions) {
+            // Text at the top, list where it sits when the text scrolls. Frame 160, text 60 and
+            // list 40 put the text at 0 to 60 and center the list at 140, filling 120 to 160.
+            pane.setPosition((short)0, (short)0);
+            this.menu.setCenter((short)(width / 2), (short)(frame.height - this.menu.height / 2));
+         } else {
+            int middle = frame.height / 2;
+            // Text and list are stacked as one block centered in the frame. Frame 160, text 60 and
+            // list 40 give middle 80 and half 50, so the text starts at 30 and the list at 90.
+            int halfBlock = (contentHeight + this.menu.height) / 2;
+            pane.setPosition((short)0, (short)(middle - halfBlock));
+            this.menu.setPosition((short)0, (short)(middle - halfBlock + pane.height));
+         }
       }
 
       pane.layoutItems();
